The establishments tab lets the user select rows, but nothing outside the panel can find out what was selected or when the selection changed. The internal selection handler receives the state and then does nothing with it. The screens that embed this tab cannot react to the user picking an establishment, and they cannot tell which one it is. The tab should let its owner register for selection changes, including when the selection becomes empty. It should also let the owner ask whether anything is selected and read the code of the first selected establishment, or the codes of all selected ones.

Today the panel builds a four-column model and installs it on `tblPrincipal` in `initComponents`. Column 0 holds the establishment code, declared as `BigInteger`. A `ListSelectionListener` is attached to the table's selection model. It skips events while `getValueIsAdjusting()` is true, then calls `trataSeleccionado` with `true` when the selection is not empty and `false` when it is. `trataSeleccionado` has an empty body, so the selection is computed and then dropped. The only public surface is `getTableContent` and `setTableContent`. The screens that embed the tab can fill and clear rows but cannot learn anything about what the user picked. The empty handler marks the point where that information was meant to go, and it is the gap I want to close.

Callers need two things. One is a notification that fires whenever the selection settles. The other is a way to query the selection once they are notified. I will let callers register and unregister `ChangeListener`s. `trataSeleccionado` will fire a `ChangeEvent` to each registered listener. For queries there will be `isSeleccionado`, `getCodigoSeleccionado` for the first selected row's code, and `getCodigosSeleccionados` for every selected code.

The panel already has a place to keep listeners. `JPanel` inherits the protected `listenerList` from `JComponent`, and it can hold listeners of any type under a class key. Registering under `ChangeListener.class` and walking `getListenerList()` from the end in steps of two is the usual Swing firing pattern. The event is created only if a listener of that class is present. This way I avoid adding my own list field and its bookkeeping. It also leaves other listener types in the same list untouched, because firing filters on the class key.

The component already offers `firePropertyChange`, and a boolean property such as "selected" would be the other obvious route. It is not enough here. A property event only fires when the value changes, so moving the selection from one row to another keeps it `true` and would notify nobody. That is the case where the owner most needs to refresh. A plain `ChangeEvent` on every settled selection change covers it. Listeners then ask the panel for the details rather than reading them from the event. I also considered making `trataSeleccionado` protected so a subclass could override it. The embedding screens construct the panel directly, with `new TabContribuintesDecFolhas()`, so subclassing would force them to change how they build it. A listener is simpler for them.

The selection mode stays `SINGLE_INTERVAL_SELECTION`. Switching to single selection would make "the selected establishment" unambiguous, but it would also change how the table behaves for users today, and the task does not ask for that. So I offer both readings. `getCodigoSeleccionado` uses `getSelectedRow()`, which gives the first selected row, or -1 when nothing is selected; for -1 I return `null`. `getCodigosSeleccionados` walks `getSelectedRows()`, which comes back in ascending order, so the codes come out top to bottom.

There is one trap involving the model. `setTableContent` only reassigns the `tableContent` field, and its comment says so: the `JTable` keeps the model installed in `initComponents`. If the new methods read from `tableContent`, a caller who had called `setTableContent` would get codes from a model the user is not looking at. The row indices could even point past its end. So the helper that reads a code goes through `tblPrincipal.getModel()`, the model actually on screen. I will extend the `setTableContent` comment to say the selection methods read from that installed model, so the two behaviours are documented together. There is no row sorter on the table, so view row indices and model row indices are the same. Reading by the selected index directly is therefore correct.

The value in column 0 is declared as `BigInteger`, but the declaration does not enforce anything. Rows are added as raw `Object[]` arrays, so column 0 of a row could probably hold a string or nothing at all. The helper therefore returns the value as is when it is already a `BigInteger`. A `null` cell gives `null`. Anything else goes through `new BigInteger(valor.toString().trim())`, and a `NumberFormatException` also gives `null`. A display panel should not throw at its owner because one cell is odd. For the array method, rows with no usable code are simply left out. Its comment says so, because it means the array can be shorter than the selection.

Here is a first example. The table holds two rows, with codes `BigInteger` 101 and 202, and the user clicks the second row. Today the listener calls `trataSeleccionado(true)` and nothing further happens. With the change, every registered listener gets `stateChanged` with the panel as source. `isSeleccionado()` returns `true`, `getCodigoSeleccionado()` returns 202, and `getCodigosSeleccionados()` returns an array holding only 202. If the user then shift-clicks the first row as well, the interval covers rows 0 and 1. Listeners fire again, `getCodigoSeleccionado()` now returns 101, and the array holds 101 then 202.

Here is a second example. The owner refills the tab the way one of the editing screens already does, by calling `removeRow(0)` until `getRowCount()` is zero and then adding fresh rows. Removing a selected row makes the table update its selection model. The existing `ListSelectionListener` sees the change, and once the selection is empty it calls `trataSeleccionado(false)`. Under the new code listeners hear about it. `getCodigoSeleccionado()` is `null` and `getCodigosSeleccionados()` is an empty array. If a row had a string such as " 305 " in column 0, the code would come back as 305. A cell holding "abc" would give `null` and be left out of the array.

The `sel` argument of `trataSeleccionado` stays as it is. Its value always matches what `isSeleccionado()` reports once the selection has settled, because both come from `isSelectionEmpty()` on the same selection model. I will note that beside the firing loop so nobody wonders why it is unused. The comment above the call in the listener gets one more clause saying that `trataSeleccionado` notifies the registered listeners. The header comment of the file says a row-selection listener passes the state to `trataSeleccionado` and callers reach the model through two methods. I will extend it to mention the notification and the selection queries, so it still describes the panel accurately.

Nothing that callers do today changes. `getTableContent` still returns the same model. `setTableContent` still only reassigns the field. The constructor, column widths, renderers, bounds and selection mode are untouched. A panel with no registered listeners behaves exactly as before, because the firing loop finds no `ChangeListener` entries and creates no event. Passing `null` to the add or remove method is harmless, since `EventListenerList` ignores a `null` listener.

A test should build the panel, add rows with known codes to `getTableContent()`, and register a counting listener. It should then select a row programmatically through the table's selection model. The new public methods do not expose the table, so the test will probably need to reach it through the scroll pane's viewport. The test should check that the listener fired once and that `getCodigoSeleccionado` returns the expected code. It should also pin the interval case: select two rows and check that the array is in ascending row order and that the single getter returns the first. It should pin the clearing case: remove all rows and check that the listener fires, the getter returns `null` and the array is empty. A row whose column 0 is an unparsable string should yield `null` from the single getter and be absent from the array.

I will also test the model mismatch explicitly. Call `setTableContent` with a different model, then select a row in the displayed table. The reported code must come from the displayed model, not from the reassigned field. That confirms the helper reads `tblPrincipal.getModel()` as intended.

@@ -3,7 +3,10 @@
  * and two totals drawn with the numeric renderer. The constructor builds an empty model with
  * names, types and widths, then initComponents binds it to a JTable inside a scroll pane placed at
  * fixed coordinates. There are no buttons, and a row-selection listener passes the selection state
- * to trataSeleccionado. Callers reach the model through getTableContent and setTableContent.
+ * to trataSeleccionado, which notifies every registered ChangeListener. Callers reach the model
+ * through getTableContent and setTableContent, register for selection changes with
+ * addSelectionListener and removeSelectionListener, and query the selection with
+ * isSeleccionado, getCodigoSeleccionado and getCodigosSeleccionados.
  */
 package dri.presentationLogic;
 
@@ -19,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -127,7 +132,8 @@
                         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
                         
                         // Passes true when at least one row is selected and false when the
-                        // selection is empty.
+                        // selection is empty; trataSeleccionado then notifies the registered
+                        // selection listeners.
                         trataSeleccionado((lsm.isSelectionEmpty()  ? false  :  true));
                         
                     }
@@ -150,15 +156,93 @@
     }
     
     /**
-     * Only reassigns the field. The JTable keeps the model installed in initComponents.
+     * Only reassigns the field. The JTable keeps the model installed in initComponents, which is
+     * also the model the selection methods below read from.
      */
     public void setTableContent(ModeloTabela newTableContent)
     {
         tableContent = newTableContent;
     }
     
+    /**
+     * Registers a listener that is told whenever the row selection settles on a new state,
+     * including when it becomes empty.
+     */
+    public void addSelectionListener(ChangeListener l)
+    {
+        listenerList.add(ChangeListener.class, l);
+    }
+    
+    public void removeSelectionListener(ChangeListener l)
+    {
+        listenerList.remove(ChangeListener.class, l);
+    }
+    
+    /**
+     * True when at least one establishment row is selected.
+     */
+    public boolean isSeleccionado()
+    {
+        return !tblPrincipal.getSelectionModel().isSelectionEmpty();
+    }
+    
+    /**
+     * Code of the first selected establishment, or null when nothing is selected or the cell
+     * holds no usable code.
+     */
+    public BigInteger getCodigoSeleccionado()
+    {
+        int linha = tblPrincipal.getSelectedRow();
+        if (linha < 0) return null;
+        return lerCodigo(linha);
+    }
+    
+    /**
+     * Codes of every selected establishment, top to bottom. Rows without a usable code are
+     * left out, so the array may be shorter than the selection.
+     */
+    public BigInteger[] getCodigosSeleccionados()
+    {
+        int[] linhas = tblPrincipal.getSelectedRows();
+        ArrayList codigos = new ArrayList(linhas.length);
+        for (int i = 0 ; i < linhas.length ; i++)
+        {
+            BigInteger codigo = lerCodigo(linhas[i]);
+            if (codigo != null)
+                codigos.add(codigo);
+        }
+        return (BigInteger[]) codigos.toArray(new BigInteger[codigos.size()]);
+    }
+    
+    private BigInteger lerCodigo(int linha)
+    {
+        // Reads from the model the table shows, which setTableContent does not replace.
+        Object valor = tblPrincipal.getModel().getValueAt(linha, 0);
+        if (valor == null) return null;
+        if (valor instanceof BigInteger) return (BigInteger) valor;
+        try
+        {
+            return new BigInteger(valor.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
     private void trataSeleccionado(boolean sel)
     {
+        // sel matches isSeleccionado(); listeners query the panel for the details.
+        Object[] ouvintes = listenerList.getListenerList();
+        ChangeEvent evento = null;
+        for (int i = ouvintes.length - 2 ; i >= 0 ; i -= 2)
+        {
+            if (ouvintes[i] == ChangeListener.class)
+            {
+                if (evento == null) evento = new ChangeEvent(this);
+                ((ChangeListener) ouvintes[i + 1]).stateChanged(evento);
+            }
+        }
     }
     
 }
